The bottom button area can show a secondary action in only two ways. It can sit next to the primary button at equal width, or it can appear as a small text button. On narrow screens, or with long labels, teams need the two actions stacked as full-width buttons: the primary on top and the secondary below it. Today any layout value other than the two supported ones throws. The goal is a third, stacked layout that callers can pick by a public, named layout value. Existing layouts and their output must stay exactly as they are.

BottomButtonContent builds an outer column tagged "tds_bottom_button". Inside it sits a padded row, and the buttons go into that row. When a ButtonSpec is present, the int value of buttonLayout decides the arrangement. Zero builds a nested row where the secondary and primary ButtonWithIcon calls share the width through rowItems.weight. One draws the primary button at fillModifier width and adds a medium TextButton centred with columnItems.align. Every other value goes into the inner check and throws GroupErrors.invalidBranch. There is no way to ask for two full-size buttons on top of each other, which is the usual fallback when side-by-side labels do not fit.

The layout values are also bare numbers. The Javadoc only says alignment2 "chooses the button layout", and the branch compares against the literals 0 and 1. A caller has to read the body to learn what to pass. So the wanted outcome has two parts: a new stacked arrangement, and names for the layout values that callers can use.

For the stacked arrangement I reuse the pattern the side-by-side branch already follows. That branch opens its own replaceable group and creates a nested node through NodeCreation.createOrReuseNode with the shared constructor. It then pushes a policy, locals, key hash and modifier through the setter callbacks kept from the outer column, emits its children, and closes the node with endNodeGroup(composerImpl, paramsChecked). The stacked branch does the same. The only differences are the policy and the children. The policy comes from ColumnPolicies.columnPolicy(Arrangements.Top, $composer, horizontalAlign), the same call the outer column makes, so the nested column stacks from the top and centres horizontally. Its modifier chain starts from fillModifier, just as the nested row's does, so it takes the available width.

I considered building the column with a spaced arrangement, as the nested row does with Arrangements.spacedBy(TdsSpacing.space2). The file only ever hands spacedBy to RowPolicies.rowPolicy, though, and columnPolicy only ever receives Arrangements.Top. I do not want to rely on a pairing this code never uses. Instead the secondary button gets a top inset of space2 through PaddingModifiers.paddingInsets on Modifier3.Companion, applied before fillModifier. That gives the same space2 gap the side-by-side layout uses between its buttons. paddingInsets already feeds Heading, whose parameter is a Modifier3, so holding its result in a Modifier3 and calling applyModifier on it matches how Heading treats its own modifier.

Order inside the column is primary first, secondary second. This differs from the nested row, which puts the secondary on the left, but it matches the text-button layout. In that layout the primary is drawn first and the secondary action follows underneath. Keeping the primary on top when stacking is what a reader of the screen expects.

The changed flags for the two new calls are copied from the existing calls that have the same kind of modifier. The primary button uses fillModifier, exactly like the primary in the text-button branch and the no-spec branch. So it gets the same expression: dirty >> 3 & 0xe | 0x6d80 | dirty << 3 & 0x70. That swaps str's bits up into mask 0x70 and onClick's bits down into mask 0xe. For dirty 0x4 this gives 0x20 | 0x6d80, the same value the existing comment works out. The secondary button has a modifier computed on each run and a label and click that come from the ButtonSpec. That is the situation of the secondary button in the nested row, so it takes the same fixed 27648 and the same default mask 992.

The branch structure changes from "if layout is not 0, then require 1, else build the row" to "if stacked, build the column; else if not side-by-side, require text-button; else build the row". The text-button and row bodies stay untouched. The invalidBranch throw stays where it was, so values outside the three named ones still fail the same way. The endNodeGroup(composerImpl, false) after the whole if chain already closes whichever replaceable group the chosen branch opened. It now serves three branches instead of two. The comment after the nested row's close says "in both branches", and I will update it to say the call closes the layout group in every branch.

The stacked branch opens its group with its own key, distinct from -632138252 and -632932627. Without a distinct key, switching a screen between layouts would make the composer try to reuse slots laid out for a different node shape. A fresh key makes the switch a clean replacement of that group.

For names I add public int constants on the class for side-by-side (0), text-button (1) and stacked (2). The values 0 and 1 keep their current meaning, so any caller passing those Integer values today gets byte-for-byte the same tree. A caller passing 2 today hits invalidBranch and now gets the stacked column instead. That is the one visible difference and it is the one the task asks for. The default layout stays Constants2.FIRST, resolved only inside the executed body. Whatever that constant holds, it still selects the same branch it did before.

Two examples make this concrete. Take buttonLayout 0 with a ButtonSpec: the chain checks for stacked first, finds layout equal to 0, skips the text-button test and runs the untouched nested-row body. Take buttonLayout 2: the old lines see layout != 0, then layout != 1, and throw. The new lines enter the stacked branch and emit one column node holding the primary button and then the secondary button, with the group then closed normally.

The Javadoc for BottomButtonContent and the class header comment both describe the button layouts. The Javadoc now lists the three named values and says that anything else throws. The header mentions the stacked arrangement. The comment above the branch, which lists what each layout does, is rewritten to name the constants and include the nested column.

Nothing else moves. The $changed and $default handling, the dirty computation for alignment2 (including -1 for a null value), the heading placement before or after the row, and the rerun block built from the resolved values all stay as they are. The rerun block already stores buttonLayout as resolved, so a stacked call reruns as stacked.

A test should render BottomButtonContent with a ButtonSpec and the stacked value and check three things. There should be one nested column with two ButtonWithIcon children, primary first with str and onClick, then secondary with the spec's label and onClick. The same inputs with the side-by-side and text-button values should produce the same trees as before. A value such as 3 should still throw invalidBranch. A further case should switch one composition from side-by-side to stacked and back, to confirm that the distinct group key replaces the nested node cleanly.

@@ -2,7 +2,8 @@
  * Renders a bottom action area: a column that can hold a heading text above or below a padded row
  * of buttons. Heading draws one rich text line in the banner color. BottomButtonContent fills that
  * column with either a lone primary button or a primary button plus a secondary action from
- * ButtonSpec. Both methods turn $changed and the composer's own comparisons into a dirty bitmask
+ * ButtonSpec, placed side by side, as a text button underneath, or stacked as two full-width
+ * buttons. Both methods turn $changed and the composer's own comparisons into a dirty bitmask
  * and skip their body when shouldExecute declines. When endRestartGroup hands back a scope, they
  * attach their arguments to it so the call can run again.
  */
@@ -14,6 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BottomButton2 {
+    /**
+     * Button layout for BottomButtonContent: the secondary and the primary button share one row
+     * with equal weight, secondary first.
+     */
+    public static final int BUTTON_LAYOUT_SIDE_BY_SIDE = 0;
+
+    /**
+     * Button layout for BottomButtonContent: the primary button fills the width and the secondary
+     * action is drawn as a centered medium text button after it.
+     */
+    public static final int BUTTON_LAYOUT_TEXT_BUTTON = 1;
+
+    /**
+     * Button layout for BottomButtonContent: the primary and the secondary button are stacked in a
+     * column, both filling the width, primary on top and separated by space2.
+     */
+    public static final int BUTTON_LAYOUT_STACKED = 2;
+
     /**
      * $changed holds two bits per argument: mask 0x6 for title and mask 0x30 for modifier. When a
      * slot is zero, the composer compares that argument itself and ORs the result into dirty.
@@ -59,7 +78,8 @@
      * leftTextItem, alignment and alignment2 as omitted. Omitted values are replaced only inside
      * the executed body, by Modifier3.Companion, null, null, Constants2.SECOND and
      * Constants2.FIRST. alignment chooses where the heading goes and alignment2 chooses the button
-     * layout.
+     * layout used when buttonSpec2 is present: BUTTON_LAYOUT_SIDE_BY_SIDE,
+     * BUTTON_LAYOUT_TEXT_BUTTON or BUTTON_LAYOUT_STACKED. Any other value throws invalidBranch.
      */
     public static final void BottomButtonContent(UiComposer $composer, Modifier3 modifier, AnnotatedText leftTextItem, ButtonSpec buttonSpec2, Integer alignment, Integer alignment2, String str,
             Function0 onClick, int $changed, int $default) {
@@ -207,14 +227,41 @@
             NodeHelpers.updateKeyHash($composer, keyHashCallback, setKeyHash, rowKeyHash);
             NodeUpdater3.updateValue($composer, rowChain, setModifier);
             ColumnItems columnItems = ColumnItems.INSTANCE;
-            // Without a buttonSpec, only the primary button is drawn. With one, buttonLayout 0
-            // builds a nested row, 1 adds a centered text button, and any other value throws
-            // invalidBranch.
+            // Without a buttonSpec, only the primary button is drawn. With one,
+            // BUTTON_LAYOUT_SIDE_BY_SIDE builds a nested row, BUTTON_LAYOUT_TEXT_BUTTON adds a
+            // centered text button, BUTTON_LAYOUT_STACKED builds a nested column, and any other
+            // value throws invalidBranch.
             if (buttonSpecToUse != null) {
                 $composer.startReplaceableGroup(-632990349);
                 int layout = buttonLayout.intValue();
-                if (layout != 0) {
-                    if (layout != 1) {
+                if (layout == BUTTON_LAYOUT_STACKED) {
+                    $composer.startReplaceableGroup(-633245511);
+                    // The nested column fills the width, stacks from the top and centers its
+                    // children. The primary button comes first and the secondary button sits
+                    // below it, both at full width and separated by space2.
+                    LayoutPolicy buttonColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.Top, $composer, horizontalAlign);
+                    int buttonColumnKeyHash = NodeHelpers.compoundKeyHash($composer);
+                    PersistentFeedMap buttonColumnLocals = UiComposerImpl.currentLocals(composerImpl);
+                    Modifier3 buttonColumnChain = ModifierChain.chain($composer, fillModifier);
+                    NodeCreation.createOrReuseNode($composer, composerImpl, constructor);
+                    NodeUpdater3.updateValue($composer, buttonColumnPolicy, setMeasurePolicy);
+                    NodeUpdater3.updateValue($composer, buttonColumnLocals, setLocals);
+                    NodeHelpers.updateKeyHash($composer, keyHashCallback, setKeyHash, buttonColumnKeyHash);
+                    NodeUpdater3.updateValue($composer, buttonColumnChain, setModifier);
+                    ChipData chipData = ChipData.LEADING;
+                    // The primary button uses fillModifier like the other primary buttons, so it
+                    // takes the same swapped str and onClick bits.
+                    ButtonComposables2.ButtonWithIcon($composer, fillModifier, chipData, ButtonStyle.PRIMARY, str, onClick, dirty >> 3 & 0xe | 0x6d80 | dirty << 3 & 0x70, 992);
+                    Function0 secondaryClick = buttonSpecToUse.onClick;
+                    String secondaryLabel = buttonSpecToUse.label;
+                    // The space2 gap is a top inset on the secondary button, applied before it
+                    // fills the width.
+                    Modifier3 secondaryInset = PaddingModifiers.paddingInsets(modifierCompanion, 0.0f, TdsSpacing.space2, 0.0f, 0.0f);
+                    ButtonComposables2.ButtonWithIcon($composer, secondaryInset.applyModifier(fillModifier), chipData, ButtonStyle.SECONDARY, secondaryLabel, secondaryClick, 27648, 992);
+                    // This closes the nested column node.
+                    UiComposerImpl.endNodeGroup(composerImpl, paramsChecked);
+                } else if (layout != BUTTON_LAYOUT_SIDE_BY_SIDE) {
+                    if (layout != BUTTON_LAYOUT_TEXT_BUTTON) {
                         throw GroupErrors.invalidBranch($composer, composerImpl, -1544439697, false);
                     }
                     $composer.startReplaceableGroup(-632138252);
@@ -253,7 +300,7 @@
                     ButtonComposables2.ButtonWithIcon($composer, secondaryModifier, chipData, secondaryStyle, secondaryLabel, secondaryClick, 27648, 992);
                     ButtonComposables2.ButtonWithIcon($composer, rowItems.weight(modifierCompanion), chipData, ButtonStyle.PRIMARY, str, onClick, dirty >> 3 & 0xe | 0x6c00 | dirty << 3 & 0x70, 992);
                     // This closes the nested row node. The following call closes the layout group
-                    // in both branches.
+                    // in every branch.
                     UiComposerImpl.endNodeGroup(composerImpl, paramsChecked);
                 }
                 UiComposerImpl.endNodeGroup(composerImpl, false);
